When someone opens a set of pictures in the full-screen viewer, nothing tells them how many there are or which one they are looking at. The first picture of nine looks just like a lone one, so the rest are easily missed, and while swiping there is no sense of how far is left.

Show the current position and the total over the pictures, for example "2 / 5", correct from the moment the viewer opens and after each swipe. A set with a single picture should show no position. Existing callers should not need to change.

The dialog already knows everything it needs to tell the user where they are. It holds the set in imageUrls and the position in currentIndex, and onPageSelected writes the new position into currentIndex on every page change. None of that reaches the screen, though. The number is tracked and then kept private, so the gap is purely one of presentation.

The consequence is sharpest on opening. With five pictures and a start index of 0, the user sees one picture and no hint that four more lie to the right. With one picture they see the same arrangement, and a swipe does nothing. The two cases can only be told apart by trying, which is a poor thing to ask of a viewer whose whole purpose is browsing a set.

I want a small text label laid over the pictures. The first question is where it comes from. The other controls are bound from the dialog's layout, and a label there would be the usual choice, but this can stay within the dialog class: Dialog offers addContentView, which adds a view on top of whatever setContentView has installed. The label is simple enough that building it in code costs little, and the layout resource stays as it is.

The order inside onCreate matters. The label has to exist before the pager can report a page, because setCurrentItem at the end of onCreate can call onPageSelected straight away when the start index is not zero. If the label were created after that point, the listener would meet a null field. So I create it right after the save button is made visible, ahead of the listeners.

The opening text cannot be left to the listener either. A ViewPager that starts at item 0 and is asked to go to item 0 reports no page change, so a set opened on its first picture would show an empty label until the first swipe. showImages fills the list and the start index before showing the dialog, so by the time onCreate runs both values are ready. I therefore fill the label in as soon as it is attached, and the listener only has to keep it current.

Concretely, take five pictures opened at index 0. Today the screen carries no position at all. With the label, onCreate computes 0 + 1 and a count of 5 and shows "1 / 5". Swiping to the next page calls onPageSelected with 1, currentIndex becomes 1, and the label reads "2 / 5". Opened at index 3 instead, the label says "4 / 5" from the start, and the page change that setCurrentItem reports for index 3 simply writes the same text again.

The other case is a set of one. "1 / 1" is noise, and it would alter a screen that has nothing to explain. When the count is below two I set the label to GONE and return without composing any text. The same test covers an empty list, which is what the dialog would hold if somebody called show directly, so that path never displays something like "1 / 0".

In the listener the refresh has to come after currentIndex is assigned, since the text is derived from that field. Placed earlier it would lag one page behind. I prefer reading the field to passing the position in as an argument: there is then one source for the number, and the call in onCreate and the call in the listener are identical.

Readability needs some thought because the label sits over arbitrary photographs. The dialog uses a light theme, whose default text colour is dark, so I set white explicitly and put a half-transparent black rounded background behind it. That keeps the digits legible on a white picture as well as on a dark one. Text size is in sp so that it follows the user's font setting, and paddings, margin and corner radius are in dp, converted through the display metrics.

The label must not get in the way of gestures. A plain TextView with no click listener does not consume touches, so a swipe that begins on it falls through to the views beneath. I leave it non-clickable for that reason and keep it wrapped around its text instead of stretching it across the width, which also limits how much of the picture it covers.

Placement is the part I am least sure of. I put it at the top centre with a margin, on the assumption that the close and save buttons probably sit in corners or along the bottom. That still has to be checked on a device against the real layout, including a narrow screen and a large font setting. If it does collide, the gravity and the top margin are the only two values that need adjusting.

I considered making this an option that callers switch on. The places that open this dialog build a new one and call showImages immediately with a list and an index, so an opt-in would leave all of them without the feature until each was touched. The position is useful wherever there is more than one picture, and the single-picture case is already left alone, so a switch would add surface without a clear user. The constructor and showImages keep their signatures.

One limit is worth stating. onCreate runs only on the first show, so calling showImages a second time on the same instance would not refresh the label until the next page change. The pager is also positioned only in onCreate, so a reused dialog has a wider question to settle than the label. Since callers construct a fresh dialog for each opening, I leave reuse alone here and do not claim to support it.

A test should pin down the opening text for a start index of 0 and for a later one, because the first depends on the explicit fill in onCreate. It should then move the pager one page and check that the number advances while the total stays put. A single-picture set should leave the label hidden, and two pictures is the boundary where it first appears, reading "1 / 2". A pass by hand over a very light picture and a swipe started on the label itself would cover what a unit test does not show.

@@ -2,7 +2,9 @@
  * Full-screen dialog for browsing a set of images in a pager and saving the one on screen.
  * showImages fills the URL list and start index, then shows the dialog. onCreate runs on the first
  * show: it binds views, builds the ImagePagerAdapter from that list and jumps to the start index.
- * The page listener keeps currentImageUrl and currentIndex in step with swipes, and the load
+ * The page listener keeps currentImageUrl, currentIndex and the position indicator in step with
+ * swipes. The indicator is a small label such as "2 / 5", built in code and laid over the pager;
+ * it stays hidden when the set has fewer than two pictures. The load
  * listener toggles the spinner only for the page whose URL is current. Saving either hands the URL
  * to a SaveCallback, or asks for storage permission, downloads the current page with Glide into a
  * file and registers it with the media store.
@@ -18,14 +20,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,7 +68,18 @@
  */
 public class MultiPictureDialog extends Dialog {
 
+  // Look of the position indicator. The text size is in sp, the other sizes are in dp.
+  private static final int INDICATOR_TEXT_SIZE_SP = 14;
+  private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+  private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+  private static final int INDICATOR_MARGIN_TOP_DP = 24;
+  private static final int INDICATOR_CORNER_RADIUS_DP = 12;
+  // Half-transparent black, so that the white digits stay readable over a light picture.
+  private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+
   private final Context context;
+  // Created in onCreate, not bound, because the dialog layout has no view for it.
+  private TextView indicatorView;
   private ImagePagerAdapter adapter;
   private List<String> imageUrls = new ArrayList<>();
   private int currentIndex = 0;
@@ -101,6 +120,13 @@
     progressDialog.setCancelable(false);
     saveVew.setVisibility(View.VISIBLE);
 
+    // 页码
+    // Must exist before setCurrentItem below, which can call onPageSelected at once. It is filled
+    // in here as well, because opening on the first page reports no page change.
+    indicatorView = createIndicatorView();
+    addContentView(indicatorView, createIndicatorLayoutParams());
+    updateIndicator();
+
     // 关闭
     closeView.setOnClickListener(this::onCloseClick);
 
@@ -120,6 +146,7 @@
         // a swipe names the file after the new page.
         currentImageUrl = imageUrls.get(position);
         currentIndex = position;
+        updateIndicator();
         NBSActionInstrumentation.onPageSelectedExit();
       }
 
@@ -150,6 +177,59 @@
     adapter.notifyDataSetChanged();
     // Opens on the index given to showImages.
     viewPager.setCurrentItem(currentIndex);
+  }
+
+  /**
+   * 创建页码指示器
+   */
+  private TextView createIndicatorView() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(INDICATOR_BACKGROUND_COLOR);
+    background.setCornerRadius(dpToPx(INDICATOR_CORNER_RADIUS_DP));
+
+    int paddingHorizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+    int paddingVertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP);
+
+    // Left without a click listener, so a swipe that starts on the label still reaches the pager.
+    TextView textView = new TextView(getContext());
+    textView.setBackground(background);
+    textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+    textView.setGravity(Gravity.CENTER);
+    return textView;
+  }
+
+  /**
+   * 页码指示器的位置：顶部居中
+   */
+  private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    params.topMargin = dpToPx(INDICATOR_MARGIN_TOP_DP);
+    return params;
+  }
+
+  /**
+   * 更新页码，例如 "2 / 5"
+   */
+  private void updateIndicator() {
+    int count = imageUrls.size();
+    // A position says nothing when there is no other picture to swipe to.
+    if (count < 2) {
+      indicatorView.setVisibility(View.GONE);
+      return;
+    }
+    // currentIndex counts from zero, the label from one.
+    indicatorView.setText((currentIndex + 1) + " / " + count);
+    indicatorView.setVisibility(View.VISIBLE);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics()));
   }
 
   private void onCloseClick(View view) {
